When a reader moves quickly from one book to another, the chapter screen can end up showing the wrong book. Every request loads independently and whichever finishes last fills the list, so a slow load for the first book can overwrite the second book's chapters. The list should only ever be filled by the book requested most recently. A request that has been overtaken, or whose screen is gone for good, should stop its database work too, and end quietly as cancelled rather than as an error. A single request must behave as it does today.

The weakness is written into the comment on fetchChapters itself: each call starts its own coroutine, and when calls overlap, the last one to finish sets chapters. Finishing order is not request order. The work hops to the Default dispatcher and from there to IO, so two loads started moments apart run side by side, and nothing ties the value that lands in chapters to the book the user is looking at now.

Take two calls as an example, the first for a book with _id 1 and the second for a book with _id 2, where the first query happens to wait longer. Today the second load sets the chapters of book 2, then the first completes and replaces them with the chapters of book 1. The screen asked for book 2 and stays on book 1 until something calls fetchChapters again. With the new code the second call cancels the first load before starting its own, so the only assignment that can follow is the one for book 2.

For a lone request nothing should differ. A call for book 1 with no load running has nothing to stop, starts the same coroutine with the same two dispatchers, and sets the same list. The chapters fragments call fetchChapters as a plain statement and ignore what it returns, so I keep the name and the parameter, and the function still returns a Job. Someone who holds on to the Job of an overtaken call will now see it end cancelled where it used to complete.

One alternative is to let every load run and compare the book's id just before assigning chapters. That fixes the visible symptom, but the overtaken query keeps running and may keep a database connection busy while the query people are waiting for needs one. Cancelling the coroutine is more direct: a cancelled job does not resume past withContext to make the assignment, so no id comparison is needed.

Cancelling the job alone still leaves a gap, because the read is blocking. Coroutine cancellation is cooperative, and a thread sitting inside DBUtil.query or filling the cursor does not notice it. That call already has a place for a cancellation signal, and today it gets null. I give each load its own CancellationSignal, keep it next to the job, and cancel both together. A signal can't be reset once it is cancelled, so a fresh one per call is required, not a shared field that gets reused.

The signal brings a new exception into the read. A cancelled query throws OperationCanceledException, which is an ordinary runtime exception to coroutines, not their CancellationException. If it escaped, a harmless book switch would look like a real failure and could crash the app through viewModelScope. I therefore translate it into a CancellationException inside the IO block. The signal is private to the ViewModel and only cancelled when a load is being stopped, so the translation can't hide a genuine database error, and every other exception travels on as it does now.

It can surface in two places. If the signal is already cancelled, or the wait for a connection is interrupted, DBUtil.query throws before there is a cursor, and the try with the finally block has not been entered. The query object comes from a shared pool, so I release it right there before throwing. If the cancellation arrives while rows are being fetched, the exception appears inside the existing try, where one more catch translates it and the finally block still closes the cursor and returns the query to the pool.

The ViewModel's end needs the same treatment. viewModelScope already cancels the coroutine, but it knows nothing about the signal, so a query in progress would run on for a screen that is gone. Overriding onCleared to stop the current load closes that gap. Cancelling a job that is already cancelled or complete does nothing, and a signal whose query has ended has nothing left to interrupt, so this is safe whether or not a load is running.

The two fields holding the current job and signal are plain and unsynchronised. That is sound as long as fetchChapters is called on the main thread, which is probably already the case since its callers are fragments, and I state it in the function's comment. I leave the old list in chapters while the next book loads, since clearing it would make observers see an extra value that they don't get today.

A test should pin the order down: hold up the read for book 1, request book 2, let both go, and check that chapters never receives the list of book 1 after the second request and ends with that of book 2. It should also check that the first Job is cancelled and no uncaught exception reaches the scope. Two more cases are worth having: a single request still delivers its full list, including an empty one for a book without rows, and an unrelated failure during the read still comes through as a failure instead of being taken for a cancellation.

@@ -3,20 +3,25 @@
  * maps the rows to display entities on the Default dispatcher and sets the list on chapters back
  * in viewModelScope's main-thread context. The query runs by hand through a RoomSQLiteQuery and a
  * cursor rather than a DAO method. The caller's book category and names are copied onto every
- * chapter.
+ * chapter. Only the book asked for last reaches chapters: a newer request stops the load before
+ * it, along with its query.
  */
 package app.chapter
 
 import ajl.com.data.entity.BookChapterDetailEntity
 import ajl.com.domain.entities.BookDisplayEntity
 import ajl.com.domain.entities.ChapterDisplayEntity
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,11 +29,30 @@
 
     var chapters = MutableLiveData<List<ChapterDisplayEntity>>()
 
+    // The load started by the latest fetchChapters call and the signal that interrupts its query.
+    // Both are used on the main thread only.
+    private var currentLoad: Job? = null
+    private var currentSignal: CancellationSignal? = null
+
     /**
-     * Each call starts its own coroutine, which is cancelled with the ViewModel. When calls
-     * overlap, the last one to finish sets chapters.
+     * Each call stops the load of the call before it and starts its own, so chapters is only set
+     * for the book asked for last. The returned job ends cancelled when a newer call or the end
+     * of the ViewModel overtakes it. Call this on the main thread.
      */
-    fun fetchChapters(bookDisplayEntity: BookDisplayEntity) = viewModelScope.launch {
+    fun fetchChapters(bookDisplayEntity: BookDisplayEntity): Job {
+        stopCurrentLoad()
+        // A cancelled signal cannot be reset, so every load gets a new one.
+        val signal = CancellationSignal()
+        val load = loadChapters(bookDisplayEntity, signal)
+        currentSignal = signal
+        currentLoad = load
+        return load
+    }
+
+    private fun loadChapters(
+        bookDisplayEntity: BookDisplayEntity,
+        signal: CancellationSignal
+    ) = viewModelScope.launch {
         chapters.value = withContext(Dispatchers.Default) {
             val list = withContext(Dispatchers.IO) {
                 // Reads the book's chapters straight from the Room database
@@ -41,7 +65,14 @@
                 // Throws if this thread is inside a suspending transaction, before any blocking
                 // read starts.
                 dao.database.assertNotSuspendingTransaction()
-                val cursor = DBUtil.query(dao.database, query, false, null)
+                val cursor = try {
+                    DBUtil.query(dao.database, query, false, signal)
+                } catch (e: OperationCanceledException) {
+                    // Stopped before there was a cursor. The finally block below is not reached,
+                    // so the query is released here.
+                    query.release()
+                    throw CancellationException("Chapter load was stopped")
+                }
                 try {
                     // Each lookup throws if its column is missing, so a schema mismatch fails
                     // before any row is read.
@@ -63,6 +94,10 @@
                         result.add(BookChapterDetailEntity(id, chapterBookId, chapterNo, verseCount, actualChapterNo))
                     }
                     result
+                } catch (e: OperationCanceledException) {
+                    // Stopped while rows were being fetched. Coroutines would take the platform
+                    // exception for a failure, so it is turned into their own.
+                    throw CancellationException("Chapter load was stopped")
                 } finally {
                     // The cursor is closed and the query returned to the pool even when a lookup
                     // or read throws.
@@ -87,4 +122,20 @@
         }
     }
 
+    /**
+     * Cancels the coroutine of the current load, and its signal too, because a blocking query does
+     * not notice that its coroutine was cancelled. Does nothing to a load that has finished.
+     */
+    private fun stopCurrentLoad() {
+        currentLoad?.cancel()
+        currentSignal?.cancel()
+        currentLoad = null
+        currentSignal = null
+    }
+
+    override fun onCleared() {
+        stopCurrentLoad()
+        super.onCleared()
+    }
+
 }
